The end-of-video recommendation list on the horizontal player is built in two nearly identical adapter classes that differ only in the row layout they inflate. The code that picks the adapter for the current orientation, fills it and sets the separator line is also written out three times: once when a video ends, and once for each orientation on rotation. Any change to the recommendation rows or to the panel has to be made in several places that can drift apart. The panel should be produced in one place, and portrait and landscape should share one row implementation, with no visible change in behaviour.

When a video ends and recommendations exist, onPlayEvent checks fullScreen. In landscape it lazily creates a HorizontalVoidAdapter, sets it on list_void, gives it recommendList, notifies it and makes lineview visible. In portrait it does the same with a VoidAdapter and hides lineview. Then it shows restart_layout and hides play_progress. updateLayout repeats the same sequence, once in each orientation branch, guarded by restart_layout being visible, so that a rotation while the panel is up moves the list to the matching adapter.

The two adapter classes are copies of each other: the same items field, setItems, getCount, getItem, getItemId, the same ItemHolder with layout, imageView, titleView and countView, and the same row click that starts a new instance of the activity for the tapped video and finishes the current one. The only difference is that VoidAdapter inflates R.layout.item_void_list and HorizontalVoidAdapter inflates R.layout.item_void_list_h. Both look up void_imag, void_name and void_count by id in the inflated row, so both layouts already have to carry the same ids.

All of this means the rows and the panel exist in two and three copies. Changing what a recommendation row shows, or how a click behaves, means changing two classes. Changing how the panel is filled, for example the separator rule, means changing three blocks. Nothing holds them together except care, and the row click comment already appears in only one of the two classes.

My plan is to keep one adapter class that takes its row layout id in its constructor. The two orientation fields stay, voidAdapter and horizontalVoidAdapter, but both become VoidAdapter instances. The portrait one is built with item_void_list and the landscape one with item_void_list_h. getView inflates the stored layout id instead of a hard-coded one, and everything else in the class stays as it is.

Next to that, I want one private method in the activity that shows the recommendation list for the current orientation. It picks or lazily creates the adapter for fullScreen, sets it on list_void, hands it recommendList, calls notifyDataSetChanged, and sets lineview to VISIBLE in landscape and GONE in portrait. The end-of-video branch calls it before showing restart_layout. updateLayout calls it once after its orientation-specific sizing, still only when restart_layout is visible.

I considered using a single adapter instance with an orientation flag and re-setting it on list_void after each rotation. ListView clears its recycled views on setAdapter, so that would probably work. But it would mean mutating a shared adapter from updateLayout and relying on that clearing to avoid reusing a portrait row in landscape. Two instances of one class keep the present shape, one lazily created adapter per orientation, with the copied code gone and no new reliance on how ListView recycles views. I also considered getViewTypeCount with an orientation-based view type. That adds machinery the list does not need, because the orientation changes for the whole list at once.

The order of calls inside the new method follows the present code: setAdapter first, then setItems, then notifyDataSetChanged. On the first end of a video, the freshly built adapter therefore reports zero rows when it is attached, because items starts as an empty ArrayList, and fills in on the notify, exactly as now. I keep that order on purpose rather than tidy it, so the ListView sees the same sequence of counts as today.

In updateLayout, the adapter handling moves from inside each branch to after the if/else. In landscape it used to run after the layout size, change_btn, the log line and the list width were set. In portrait it ran after the list width and the log line. In both cases it now runs after all of the branch's work, which is the same relative order with respect to everything the list depends on. The condition stays exactly restart_layout.getVisibility() == View.VISIBLE.

Now an example. A video ends in landscape with three recommended videos loaded. Today fullScreen is true, so horizontalVoidAdapter is built, rows come from item_void_list_h, the list holds three rows and lineview is VISIBLE. With the new lines, the method sees fullScreen true, builds a VoidAdapter with item_void_list_h, attaches it and fills it with the same three items, and sets lineview to VISIBLE. restart_layout then becomes visible and play_progress gone in both versions.

A second example: the user rotates to portrait while that panel is showing. onConfigurationChanged sets fullScreen to false and calls updateLayout. Today the portrait branch sizes the box at displayWidth by displayWidth*9/16, sets the list width to (displayWidth/9)*7, then builds voidAdapter with item_void_list and hides lineview. With the new lines the branch does the same sizing. The visibility check after it calls the shared method, which takes the portrait path: it builds the item_void_list adapter, gives it the same recommendList and hides lineview. Rotating back to landscape reuses the already built landscape instance, as the lazy null check does today.

A few edge cases stay as they are. If recommendList is null or empty when a video ends, the method is never reached, and the player stops and restarts the same URL. updateLayout called from initData only touches the list if restart_layout is visible at that point, and that condition is unchanged. The panel can only be visible when recommendList is non-null, because the panel only appears through the branch that checks it. So passing it to setItems from updateLayout is no riskier than it is now.

The shared row click keeps its comment about starting a new instance and finishing the current one, which now applies to both orientations. The adapter's class comment changes from "for portrait" to a description of the layout-id constructor, and it notes that both row layouts must share the view ids the holder looks up. The comment on the fields explains that both are the same class. The comment in onPlayEvent about using the adapter for the current orientation stays true. Nothing outside the activity refers to either adapter class, since both are private inner classes. The public start method and the intent extra that callers use are untouched.

A test should pin down the observable behaviour that must not move. Ending a video with recommendations in portrait shows restart_layout, hides play_progress, fills list_void with one row per recommendation from the portrait layout, and leaves lineview gone. The same in landscape uses the landscape row layout with lineview visible. Rotating while the panel is up swaps to the other layout with the same item count. Ending with no recommendations restarts the URL and never shows the panel. Tapping a row should still start the activity for that video's MatchModel and finish the current one, in both orientations.

@@ -76,8 +76,12 @@
      */
     private static final String[] reportReasons = new String[]{"政治谣言", "色情低俗", "恶意扰乱直播间秩序", "商业广告", "其他"};
     private String playUrl;
+    /**
+     * Recommendation list adapters, one per orientation. Both are VoidAdapter instances that
+     * differ only in the row layout they inflate; they are created on first use.
+     */
     private VoidAdapter voidAdapter;
-    private HorizontalVoidAdapter horizontalVoidAdapter;
+    private VoidAdapter horizontalVoidAdapter;
     @BindView(R.id.change_btn) ImageView change_btn;
     MatchModel match;
     @BindView(R.id.layout) RelativeLayout layout;
@@ -528,19 +532,7 @@
             // Only onDataLoaded sets recommendList, so it stays null until the narrate fragment
             // has delivered its data.
             if (recommendList != null && recommendList.size() > 0){
-                if (fullScreen){
-                    if (horizontalVoidAdapter == null) horizontalVoidAdapter = new HorizontalVoidAdapter();
-                    list_void.setAdapter(horizontalVoidAdapter);
-                    horizontalVoidAdapter.setItems(recommendList);
-                    horizontalVoidAdapter.notifyDataSetChanged();
-                    lineview.setVisibility(View.VISIBLE);
-                }else {
-                    if (voidAdapter == null) voidAdapter = new VoidAdapter();
-                    list_void.setAdapter(voidAdapter);
-                    voidAdapter.setItems(recommendList);
-                    voidAdapter.notifyDataSetChanged();
-                    lineview.setVisibility(View.GONE);
-                }
+                showRecommendList();
                 restart_layout.setVisibility(View.VISIBLE);
                 play_progress.setVisibility(View.GONE);
             }else {
@@ -598,28 +590,38 @@
             change_btn.setImageResource(R.mipmap.ic_small_shrink);
             LogUtil.debug("zqk", "isFullScreen==================横屏");
             list_void.getLayoutParams().width = AppConfig.displayWidth;
-            if (restart_layout.getVisibility() == View.VISIBLE){
-                if (horizontalVoidAdapter == null) horizontalVoidAdapter = new HorizontalVoidAdapter();
-                list_void.setAdapter(horizontalVoidAdapter);
-                horizontalVoidAdapter.setItems(recommendList);
-                horizontalVoidAdapter.notifyDataSetChanged();
-                lineview.setVisibility(View.VISIBLE);
-            }
         }else {
             layout.getLayoutParams().width = AppConfig.displayWidth;
             layout.getLayoutParams().height = AppConfig.displayWidth*9/16;
             change_btn.setImageResource(R.mipmap.ic_small_change);
             list_void.getLayoutParams().width = (AppConfig.displayWidth/9)*7;
             LogUtil.debug("zqk", "isFullScreen==================竖屏");
-            if (restart_layout.getVisibility() == View.VISIBLE){
-                if (voidAdapter == null) voidAdapter = new VoidAdapter();
-                list_void.setAdapter(voidAdapter);
-                voidAdapter.setItems(recommendList);
-                voidAdapter.notifyDataSetChanged();
-                lineview.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        if (restart_layout.getVisibility() == View.VISIBLE){
+            showRecommendList();
+        }
+
+    }
+
+    /**
+     * Puts recommendList into list_void using the adapter for the current orientation, creating
+     * it on first use: item_void_list rows in portrait and item_void_list_h rows in landscape.
+     * The separator line shows only in landscape. The adapter is attached before it gets the
+     * items, and the caller decides whether the restart panel is visible.
+     */
+    private void showRecommendList() {
+        VoidAdapter adapter;
+        if (fullScreen){
+            if (horizontalVoidAdapter == null) horizontalVoidAdapter = new VoidAdapter(R.layout.item_void_list_h);
+            adapter = horizontalVoidAdapter;
+        }else {
+            if (voidAdapter == null) voidAdapter = new VoidAdapter(R.layout.item_void_list);
+            adapter = voidAdapter;
+        }
+        list_void.setAdapter(adapter);
+        adapter.setItems(recommendList);
+        adapter.notifyDataSetChanged();
+        lineview.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
     }
 
 
@@ -887,11 +889,18 @@
     }
 
     /**
-     * Recommendation list for portrait. setItems stores the given list itself, so later changes to
-     * it show after notifyDataSetChanged. Each row looks up its views once and keeps them in its
-     * tag for reuse.
+     * Recommendation list for either orientation. The row layout is given at construction,
+     * item_void_list for portrait and item_void_list_h for landscape, and both layouts must hold
+     * the view ids the holder looks up. setItems stores the given list itself, so later changes
+     * to it show after notifyDataSetChanged. Each row looks up its views once and keeps them in
+     * its tag for reuse.
      */
     private class VoidAdapter extends BaseAdapter {
+
+        private final int rowLayoutId;
+        VoidAdapter(int rowLayoutId) {
+            this.rowLayoutId = rowLayoutId;
+        }
 
         ArrayList<MatchModel> items = new ArrayList<>();
         public void setItems(ArrayList<MatchModel> items) {
@@ -914,7 +923,7 @@
             final MatchModel video = items.get(i);
             ItemHolder holder;
             if (view == null) {
-                view = LayoutInflater.from(NormalHPlayerActivity.this).inflate(R.layout.item_void_list, null);
+                view = LayoutInflater.from(NormalHPlayerActivity.this).inflate(rowLayoutId, null);
                 holder = new ItemHolder();
                 holder.layout = (LinearLayout) view.findViewById(R.id.layout);
                 holder.imageView = (SimpleDraweeView) view.findViewById(R.id.void_imag);
@@ -950,65 +959,6 @@
     }
 
     /**
-     * Same as VoidAdapter except that it inflates item_void_list_h; it is used while fullScreen is
-     * true.
-     */
-    private class HorizontalVoidAdapter extends BaseAdapter {
-
-        ArrayList<MatchModel> items = new ArrayList<>();
-        public void setItems(ArrayList<MatchModel> items) {
-            this.items = items;
-        }
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            final MatchModel video = items.get(i);
-            ItemHolder holder;
-            if (view == null) {
-                view = LayoutInflater.from(NormalHPlayerActivity.this).inflate(R.layout.item_void_list_h, null);
-                holder = new ItemHolder();
-                holder.layout = (LinearLayout) view.findViewById(R.id.layout);
-                holder.imageView = (SimpleDraweeView) view.findViewById(R.id.void_imag);
-                holder.titleView = (TextView) view.findViewById(R.id.void_name);
-                holder.countView = (TextView) view.findViewById(R.id.void_count);
-                view.setTag(holder);
-            } else {
-                holder = (ItemHolder) view.getTag();
-            }
-            AppUtils.setImageFromUri(holder.imageView,video.image);
-            holder.titleView.setText(video.title);
-            holder.countView.setText(video.click_count+"次观看");
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NormalHPlayerActivity.start(NormalHPlayerActivity.this,video);
-                    finish();
-                }
-            });
-            return view;
-        }
-
-        class ItemHolder {
-            LinearLayout layout;
-            SimpleDraweeView imageView;
-            TextView titleView;
-            TextView countView;
-        }
-    }
-
-    /**
      * Fixed list of report reasons. Each row's position equals its index in reportReasons, and the
      * popup's click handler relies on that.
      */
